On the add-child form, the school that gets submitted can differ from the one on screen. After a school has been picked from the search results, editing the name, or running another search that finds nothing or is dismissed, leaves the earlier pick in force even though the box now shows other text or is blank. A parent can then register a child at the wrong school without any sign of it. The earlier pick should count only while the box still shows its name; otherwise the form should treat the school as not chosen. Picking a school should work as before.

The school on this form lives in two places: the text in edtSchool and the id in schoolId. The id is written in one spot in the pick listener, where schoolId takes the id of the picked row, school_text takes its name, and the name goes into the box. The field comment says typing never sets the id, and that is right. What is missing is the opposite direction: typing never unsets it either, so the two can drift apart after a pick.

The second way to drift is in searchSchoolSuccess. It blanks the box as its first step, and the comment there openly says that when nothing matches, the keyword is gone and schoolId keeps any earlier pick. The same happens when results do come back and the parent dismisses the list without choosing. The box is then empty while an id from an earlier choice is still held, and the required check on the school probably looks only at that id, so it passes.

Take a parent who picks "North School" with id "12" and then changes the box to read "South School" without searching. Under the present lines schoolId is still "12" and school_text is still "North School", so the form carries the northern school while showing the southern one. With the new behaviour, the first changed character, say "North Schoo", no longer equals school_text, and both fields go to null. By the time the box reads "South School" there is no pick left, and the form asks for a school.

The second example is the same pick followed by a search for "Suoth" that matches nothing. Today the box goes to "" and schoolId stays "12". With the new behaviour, typing the keyword into the box is itself a text change; "Suoth" differs from "North School", so the id is dropped before the reply sets the box to "". The blank box and the missing id finally say the same thing.

I want the rule in one place, and the text itself is the right place to hang it. A TextWatcher on edtSchool sees keystrokes, pastes, and the programmatic clearing alike. Resetting schoolId inside searchSchoolSuccess would cure only the failed or dismissed search and leave the plain typing case open. The existing school_text field already remembers the picked name, so the comparison needs no new state; it only has to be kept honest.

Another option is to leave the fields alone and compare the box with school_text at the moment of submitting. That would be a bit more forgiving, since retyping a deleted letter would revive the pick. I prefer dropping it at once, because then a non-empty schoolId always means that the box shows a picked school, and any other reader of the field can rely on that. The price is that someone who alters the name and puts it back has to search again, which is a small cost next to a wrong school.

The pick listener needs care, because it writes to the box that is now being watched. Today it sets the id first and the text afterwards. If the watcher ran against a stale school_text at that point, it would throw away the id just stored. So I write the text and move the cursor first, let the watcher discard whatever came before, and only then record the new name and id. I take school_text from what the box holds after the write, not from the item, so that an input filter that altered characters would not make a fresh pick look changed later on.

Edge cases around the comparison are mild. Before any pick school_text is null, and TextUtils.equals copes with null, so the watcher merely sets two null fields to null again. An input method that re-sends identical text leaves the pick standing, because only the content is compared. A trailing space does count as a change; I accept that, since the rule stays easy to state and the parent can simply pick again. An empty item still changes nothing in the listener, as the surrounding condition stays.

Two comments have to move with the behaviour: the one that says schoolId keeps an earlier pick after an empty search, which becomes false, and the one above the fields, which should state when the pick ends as well as when it begins. The clearing of the box on every search reply stays as it is, and so do the toast texts. ChildrenMainActivity only starts this screen by its class, so nothing changes for it.

A test should pin down four things: a pick leaves both the id and the name set; changing one character after a pick clears the id; a search reply with no matches after a pick clears it as well; and picking a second school after a first ends with the second id, not null. The last one guards the order of the writes in the listener, which is the easiest part to break later.

@@ -10,7 +10,9 @@
 package com.selsaza.mooc.ui.children.add;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,9 +172,14 @@
     private int gradeId;
     /**
      * Set only when an item is picked from the school search results, not by typing in edtSchool,
-     * so typed text alone never passes the school check.
+     * so typed text alone never passes the school check. Goes back to null as soon as edtSchool
+     * shows anything other than the picked name.
      */
     private String schoolId;
+    /**
+     * The text edtSchool showed right after the pick that set schoolId; null while no pick is in
+     * force. The two fields are always set and cleared together.
+     */
     private String school_text;
 
     /**
@@ -243,6 +250,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // A picked school counts only while the box still shows its name. This covers typing as
+        // well as the clearing done by searchSchoolSuccess, so the id never outlives the text.
+        edtSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!TextUtils.equals(editable, school_text)) {
+                    schoolId = null;
+                    school_text = null;
+                }
             }
         });
 
@@ -489,8 +516,9 @@
 
     @Override
     public void searchSchoolSuccess(School data) {
-        // The search box is cleared before the results are checked, so if nothing matches the
-        // keyword is gone and schoolId keeps any earlier pick.
+        // The search box is cleared before the results are checked, and the text watcher drops any
+        // earlier pick with it, so if nothing matches or the picker is dismissed, no school is
+        // chosen.
         edtSchool.setText("");
         List<String> items = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
@@ -519,12 +547,14 @@
             @Override
             public void onItemPicked(int index, String item) {
                 if (!TextUtils.isEmpty(item)) {
-                    // Only a non-empty pick updates schoolId; the chosen name is then written back
-                    // into the search box with the cursor at its end.
-                    schoolId = data.getData().get(index).getId();
-                    school_text = item;
+                    // Only a non-empty pick updates schoolId. The chosen name is written into the
+                    // search box first, with the cursor at its end, because the text watcher drops
+                    // the previous pick during that change; the new pick is recorded afterwards.
                     edtSchool.setText(item);
                     edtSchool.setSelection(item.length());
+                    // Taken from the box, so that it matches what the watcher will compare with.
+                    school_text = edtSchool.getText().toString();
+                    schoolId = data.getData().get(index).getId();
                 }
             }
         });
